The basic info attached to log events follows a different rule for blank values in each place that fills it. At construction a blank user field or device id is left out, but a blank utdid is stored. A login writes blank user values into the map, and reading the info can store a blank device id. An environment or application that is not available at construction is never picked up later. A field should be present only while it has a real value, and missing device, environment and application data should be recovered on later reads, so that log data is consistent.

The object keeps one BasicInfo map and hands that same map out from getBasicInfo. Three pieces of code fill it: the constructor, getBasicInfo and the login callback success. Each was written with its own idea of what to do when a lookup comes back blank, so the shape of the map depends on which of them ran last and not only on what is known about the device and the user.

The constructor is the strictest, but not uniformly so. It checks deviceId, userId, userName and memberId with TextUtils.isEmpty and skips blanks, while utdid is stored whatever it is. getBasicInfo fetches an absent or empty device id again and puts the result unconditionally, so a second failed lookup leaves a deviceId key with nothing useful behind it. success puts all three user fields exactly as the user manager returns them.

A concrete case shows the mismatch. Suppose the user manager returns "1001" as the user id, an empty user name and "m1" as the member id. If that is already so when the object is built, the map holds userId and memberId and has no userName key. If the same values arrive through success, the map holds all three keys, with userName mapped to the empty string. The same person in the same state yields two different records. With one shared rule, both paths give userId "1001", memberId "m1" and no userName.

The device id has the same flaw over time. Say the lookup returns null at construction and null again on the first read. Today the key is absent after construction and present with a null value after the read. I want it absent both times, and the lookup repeated on the next read until it returns something. Once it returns, say, "d-7", that value is stored and later reads leave it alone.

The rule I settle on is that a key is in the map only while its value is known. The opposite rule, always storing every key even when blank, would be just as uniform, but it goes against what most of the constructor does and against weedout, which removes the user keys and does not blank them. Leaving unknown keys out is already the majority behaviour here, so utdid and the two later writers are the ones that should move.

To hold that rule in one place, every write goes through a single small helper, store, which puts a non-empty value and otherwise removes the key. The removal matters for success. If it merely skipped blanks, a switch from an account with userName "anna" to one without a name would leave "anna" beside the new userId, which is worse than today's empty string. Removing the key means a blank answer clears the previous account's value.

The environment has a quieter gap. The constructor reads the env key once, and any value other than 0, 1 or 2 leaves env unset for the life of the object, since nothing else looks at it again. I treat env as one more field that can be missing, so a read tries it again while it is absent. The mapping stays as it is: 0 is online, 1 is pre, 2 is test, and anything else has no name. An environment that is already recorded is not re-read, so it cannot flip halfway through a session.

The application reference has the same one-shot problem. The constructor replaces a null argument with AppUtil.getApplication(), but LogCore already passes exactly that call's result, so when it is null the fallback most likely gets null again a moment later. From then on getContext returns null for good, and the device lookups keep receiving null. Resolving the reference when it is needed fixes this: while the field is null, each use asks again, and the first real application is kept in the public field. A caller that passes a real application gets that same one throughout.

I do not skip the device lookups when there is still no application. Today they are called with whatever the field holds, null included, and they may be able to answer from something they have cached. Guarding against null would quietly take that away. Construction therefore passes the resolved value straight through as before, and any exception it would raise there still surfaces. In getBasicInfo the existing catch of NullPointerException stays, prints the stack trace as now, and the map is returned either way.

Order inside the shared device step needs a little thought because of that catch. If one lookup throws, the ones after it are not reached in that call. The env lookup needs no application, so I put it first, where a failing device lookup cannot hold it back. utdid then comes before the device id, which is the order getBasicInfo uses now. The constructor currently asks for the device id first, but the two calls are probably independent, and the resulting map has the same keys.

I deliberately do not retry the user fields on read. It is tempting, since it would make all six fields behave alike, but weedout removes them on purpose. If the user manager still holds the old values for a moment when that callback arrives, a read right afterwards would put the departed user back. The user fields should change only at construction and on login callbacks, so success copies them afresh and weedout clears them.

Compatibility mostly comes down to blanks. getBasicInfo keeps returning the same live map, the public fields keep their names, and the surgeon hooks keep their keys and arguments. What a consumer can notice is that utdid, deviceId and the user fields may now be absent where an empty or null value used to sit. Code that calls get and tests for emptiness sees no difference; code that relies on containsKey for utdid would, and that is worth checking in whatever reads this map. Access from several threads is no safer or less safe than before, and I leave it out of this work.

The key names now occur in the fill, sync and removal code, so I give them constants: a typo in one of them would break the pairing between storing and removing without any compile error. The string values themselves do not change, because the log data probably depends on them. The comments that describe utdid as an exception and success as overwriting with blanks become false, so they go, and the class description states the new rule instead.

Tests should pin down the rule through each entry point. With a blank utdid at construction the key is absent, and it appears after a read once the lookup succeeds. A device id that stays null across two reads never creates a key. A success with a blank user name after a login with one removes the old name and updates the other two fields, and a read after weedout does not bring any of them back. An env key of 3 followed by 1 gives "pre" on the next read, and a later 0 does not replace it. Finally, with no application at first, getContext returns null and then a real context once one exists.

@@ -2,7 +2,8 @@
  * Supplies the dlog InitConfig: a BasicInfo map of device id, utdid, user fields and environment,
  * the application context, and event forwarding to DataTrack. The constructor fills the map and
  * registers the object as a login listener. After that, success rewrites the three user fields and
- * weedout removes them. getBasicInfo refills a missing utdid or device id on each call.
+ * weedout removes them. A key is in the map only while its value is known: blank values are never
+ * stored, and getBasicInfo looks up a missing env, utdid or device id again on each call.
  */
 package app.search.log;
 
@@ -27,51 +28,35 @@
 import device.DeviceIdProvider;
 
 public final class TrackConfig implements InitConfig, LoginListener {
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MEMBER_ID = "memberId";
+
     /**
      * When InstrumentAPI.support accepts this flag for a method's key, that method passes itself
      * and its boxed arguments to surgeon$dispatch and skips its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Null as long as no application is available; resolveApplication fills it in later.
+     */
     public Application application;
     /**
-     * Shared mutable map read by getBasicInfo and changed by the login callbacks; the field is
-     * final, so the same map is kept throughout.
+     * Shared mutable map completed by getBasicInfo and changed by the login callbacks; the field
+     * is final, so the same map is kept throughout. This class writes to it only through store
+     * and weedout, so a field without a value has no key.
      */
     public final BasicInfo basicInfo;
 
     public TrackConfig(Application application) {
         this.application = application;
-        // A null argument falls back to the global application, which the lookups below then
-        // receive.
-        if (application == null) {
-            this.application = AppUtil.getApplication();
-        }
         this.basicInfo = new BasicInfo();
-        String deviceId = DeviceIdProvider.getInstance().getDeviceId(this.application);
-        // An empty device id is left out here; getBasicInfo tries to fetch it again later.
-        if (!TextUtils.isEmpty(deviceId)) {
-            this.basicInfo.put("deviceId", deviceId);
-        }
-        // Unlike the other keys, utdid is stored even when it is empty.
-        this.basicInfo.put("utdid", UTDevice.getUtdid(this.application));
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
-            this.basicInfo.put("userId", UserInfoManager.getInstance().getUserId());
-        }
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserName())) {
-            this.basicInfo.put("userName", UserInfoManager.getInstance().getUserName());
-        }
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getMemberId())) {
-            this.basicInfo.put("memberId", UserInfoManager.getInstance().getMemberId());
-        }
-        // Env key 0 maps to online, 1 to pre and 2 to test; any other value leaves env unset.
-        int envKey = AliConfigHolder.getEnvKey();
-        if (envKey == 0) {
-            this.basicInfo.put("env", "online");
-        } else if (envKey == 1) {
-            this.basicInfo.put("env", "pre");
-        } else if (envKey == 2) {
-            this.basicInfo.put("env", "test");
-        }
+        // Whatever is not known yet is left out here; getBasicInfo tries the device fields again.
+        fillDeviceFields();
+        syncUserFields();
         // This class never removes this login listener registration.
         MemberServiceHolder.getInstance().addLoginListener(this);
     }
@@ -84,21 +69,12 @@
             return (BasicInfo) iSurgeon.surgeon$dispatch("2", new Object[]{this});
         }
         try {
-            // An absent or empty utdid is fetched again. An absent or empty device id is fetched
-            // and stored even if the result is still empty, while a present one returns the map at
-            // once.
-            if (!basicInfo.containsKey("utdid") || TextUtils.isEmpty(basicInfo.get("utdid"))) {
-                basicInfo.put("utdid", UTDevice.getUtdid(this.application));
-            }
-            if (basicInfo.containsKey("deviceId") && !TextUtils.isEmpty(basicInfo.get("deviceId"))) {
-                return basicInfo;
-            }
-            basicInfo.put("deviceId", DeviceIdProvider.getInstance().getDeviceId(this.application));
-            return basicInfo;
+            // A null pointer from a lookup ends this round only; the next call tries again.
+            fillDeviceFields();
         } catch (NullPointerException e) {
             e.printStackTrace();
-            return basicInfo;
-        }
+        }
+        return basicInfo;
     }
 
     @Override
@@ -107,8 +83,8 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (Context) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        Application application = this.application;
-        // A null application gives a null context.
+        Application application = resolveApplication();
+        // No application yet gives a null context; the next call looks for one again.
         return application != null ? application.getBaseContext() : null;
     }
 
@@ -129,11 +105,7 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // The three user fields are overwritten with whatever the user manager returns, including
-        // empty values that the constructor would skip.
-        this.basicInfo.put("userId", UserInfoManager.getInstance().getUserId());
-        this.basicInfo.put("userName", UserInfoManager.getInstance().getUserName());
-        this.basicInfo.put("memberId", UserInfoManager.getInstance().getMemberId());
+        syncUserFields();
     }
 
     @Override
@@ -156,9 +128,9 @@
         }
         // Removing the keys, rather than blanking them, leaves the map as the constructor builds
         // it when no user values are known.
-        this.basicInfo.remove("userId");
-        this.basicInfo.remove("userName");
-        this.basicInfo.remove("memberId");
+        this.basicInfo.remove(KEY_USER_ID);
+        this.basicInfo.remove(KEY_USER_NAME);
+        this.basicInfo.remove(KEY_MEMBER_ID);
     }
 
     @Override
@@ -178,4 +150,60 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
     }
+
+    /**
+     * Looks up every device field that is still missing; a value already known is kept.
+     */
+    private void fillDeviceFields() {
+        // Env needs no application, so it goes first: a failing device lookup cannot hold it back.
+        if (isMissing(KEY_ENV)) {
+            store(KEY_ENV, envName(AliConfigHolder.getEnvKey()));
+        }
+        if (isMissing(KEY_UTDID)) {
+            store(KEY_UTDID, UTDevice.getUtdid(resolveApplication()));
+        }
+        if (isMissing(KEY_DEVICE_ID)) {
+            store(KEY_DEVICE_ID, DeviceIdProvider.getInstance().getDeviceId(resolveApplication()));
+        }
+    }
+
+    /**
+     * Copies the current user into the map. A blank value clears what an earlier user left there.
+     */
+    private void syncUserFields() {
+        store(KEY_USER_ID, UserInfoManager.getInstance().getUserId());
+        store(KEY_USER_NAME, UserInfoManager.getInstance().getUserName());
+        store(KEY_MEMBER_ID, UserInfoManager.getInstance().getMemberId());
+    }
+
+    private Application resolveApplication() {
+        if (this.application == null) {
+            this.application = AppUtil.getApplication();
+        }
+        return this.application;
+    }
+
+    private boolean isMissing(String key) {
+        return TextUtils.isEmpty(this.basicInfo.get(key));
+    }
+
+    private void store(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.basicInfo.remove(key);
+        } else {
+            this.basicInfo.put(key, value);
+        }
+    }
+
+    private static String envName(int envKey) {
+        if (envKey == 0) {
+            return "online";
+        } else if (envKey == 1) {
+            return "pre";
+        } else if (envKey == 2) {
+            return "test";
+        }
+        // Any other key has no name, which leaves env out of the map.
+        return null;
+    }
 }
